The assigned-tickets list can be filled, extended, updated and cleared, but a single ticket cannot be taken out. When one ticket is reassigned or withdrawn, the whole list has to be rebuilt. It should be possible to drop one ticket by its number, matched the same way as additions and updates.

The adapter owns its own `tickets` list. `setTickets` replaces its contents, `addTicket` appends a ticket or delegates to `updateTicket`, `updateTicket` overwrites entries whose number matches ignoring case, and `clearTickets` empties the list. The only way to get rid of one row today is to rebuild the list without it and call `setTickets`. `getTickets` also hands out the live list, so a caller could remove from it directly, but then nothing calls `notifyDataSetChanged` and the RecyclerView keeps showing a stale row. The class header comment lists the mutators that keep the rows in sync, and removal is the obvious one missing.

I'll add `removeTicket(String ticketNumber)`, which uses the same `equalsIgnoreCase` matching on `getTicketNumber` as `addTicket` and `updateTicket`, so "T-12" removes a stored "t-12". It takes the number rather than a `Ticket` because a caller removing a ticket usually knows only its number, and `Ticket` equality is not something this class relies on anywhere. I prefer this to an index-based removal because positions shift when `setTickets` replaces the list, while the number is the identity the adapter already uses. Like `updateTicket`, it acts on every match. It walks the list from the end so that removing an element does not skip its successor. It returns whether anything was removed, which lets a caller tell a stale number from a real removal.

Redraw behaviour mirrors `updateTicket`: when nothing matches, the list is unchanged and no redraw is requested. When anything is removed, `notifyDataSetChanged` is called once after the loop rather than once per entry. A null number makes `equalsIgnoreCase` return false, so nothing is removed and the method returns false. The class header comment has to name the new mutator so that it stays accurate.

Example: the list holds tickets "A1", "b2" and "B2". `removeTicket("B2")` today has no equivalent. With the new method both "b2" and "B2" are removed, the list becomes ["A1"], it returns true and redraws once. `removeTicket("Z9")` returns false and leaves all three rows with no redraw. A test should pin down case-insensitive removal, removal of adjacent duplicates, and the false result with an untouched `getItemCount()` when no ticket matches.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of tickets, one row per ticket showing its number, priority, call
  * reason, assignment date and status. The adapter keeps its own list, filled by setTickets and
- * changed by addTicket, updateTicket and clearTickets, and each change calls notifyDataSetChanged
- * so the rows are redrawn. Tickets are matched by ticket number, ignoring case, and
+ * changed by addTicket, updateTicket, removeTicket and clearTickets, and each change calls
+ * notifyDataSetChanged so the rows are redrawn. Tickets are matched by ticket number, ignoring case, and
  * onBindViewHolder paints the status red for "Closed" and green for any other status.
  */
 package adapter;
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose number matches, ignoring case, and returns whether any was
+     * removed; when nothing matches, the list is unchanged and no redraw is requested.
+     */
+    public boolean removeTicket(String ticketNumber) {
+        boolean removed = false;
+        for (int i = this.tickets.size() - 1; i >= 0; i--) {
+            if (tickets.get(i).getTicketNumber().equalsIgnoreCase(ticketNumber)) {
+                tickets.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearTickets() {
         this.tickets.clear();
         notifyDataSetChanged();
